The per-table loop in the table upgrade routine of DatabaseManager is hard to follow. One loop body fetches the version table again and again and asks each table for its version several times. It mixes the conditional upgrade and the create step, each in its own try/catch, under a pile of comments.

I want the loop to read as "track the highest version, upgrade this table, then create it", with each step on its own. Upgrade order, error handling and the final database version must behave exactly as they do now. The goal is to make future schema changes safe to reason about.

Today the upgrade routine opens with three setup steps. It starts `newDbVersion` at 0 and reads `oldDbVersion` from the database. It then creates the version table through `get(VersionTable.class).createTables()`. After that it walks every registered module. For each table it raises `newDbVersion` if the table's `getVersion()` is higher, then runs the upgrade step and the create step. Each step sits in its own try/catch that prints the stack trace. After the loop, the database version is set only if `newDbVersion > oldDbVersion`.

The logic is correct, but the loop body carries too much. `get(VersionTable.class)` is looked up up to twice per table inside the loop. `table.getVersion()` is called up to five times per table: up to twice for the maximum, once in the comparison, and twice more for `upgrade` and `saveVersion`. The upgrade check is two nested ifs. The first compares `savedVersion != table.getVersion()` and the second asks `table.tableExists()`. Most of the explanation lives in comments wedged between them. One comment is also in the wrong spot. The remark that the version table is created before the loop sits above the `oldDbVersion` read, not above the `createTables()` call it describes.

My plan is to keep the shape of `upgradeTables` and give each table step a name. The loop body becomes three things. It reads the table's version once into a local. It folds that into `newDbVersion` with `Math.max`. It calls one private helper for the upgrade and one for the create. The version table is fetched once before the loop into a local `versionTable`. That same reference is used to create it and is passed to the upgrade helper. I move the misplaced comment so it sits above that fetch and create.

The upgrade helper takes the version table, the table, and the table version the loop already read. Inside a single try, it reads the saved version. It returns early when `savedVersion == tableVersion || !table.tableExists()`. Otherwise it calls `table.upgrade(tableVersion, savedVersion)` and then `versionTable.saveVersion(table.getTableName(), tableVersion)`. The early return is the exact negation of the two nested ifs. Because `||` short-circuits, `tableExists()` is still only asked when the versions differ, as it is now. The catch still prints the stack trace and swallows the exception, so the caller moves on to the create step. I keep the note about the (new, old) argument order next to the `upgrade` call, because that order is easy to get backwards.

The create helper just wraps `table.createTables()` in the same try/catch as today. Its doc comment carries the explanation that used to sit inside the loop. It runs after the upgrade step so indexes and triggers see the altered columns, and the IF NOT EXISTS clauses make repeated runs harmless. I keep the Chinese step markers in the loop in front of the two calls, so the order still reads at a glance.

I considered merging the two try/catch blocks into one generic "run and log" helper, since they look alike. I decided against it. The upgrade block has a real control-flow condition and a save that must only follow a successful upgrade. A lambda-based wrapper would hide that and does not match the plain style of this class. I also considered wrapping the version table's own `createTables()` in a try. Today it is not wrapped, so a failure there propagates out of `initialize`. That is a behaviour difference I do not want, so it stays bare.

Reading `table.getVersion()` once is only equivalent if the method returns the same value each time. For a schema version that is almost certainly a constant per table class, so this holds. The new code uses that single value for the maximum, the comparison, the `upgrade` call and the saved version. If anything, that keeps the four uses consistent with one another.

`oldDbVersion` is still read before the version table is created. `setVersion` is still guarded by `newDbVersion > oldDbVersion` after the loop, so the database version is only ever raised. I leave that tail of the method untouched.

Take a table reporting version 3, with a saved version of 2, that already exists. Today the nested ifs pass, `upgrade(3, 2)` runs, then `saveVersion(name, 3)`, then `createTables()`. In the new form the early-return condition is `2 == 3 || !true`, which is false. So `upgrade(3, 2)`, `saveVersion(name, 3)` and then the create helper run, in the same order.

Now take the same table when it does not exist yet, with a saved version that probably comes back as some default. Both versions of the code skip the upgrade and save, and go straight to `createTables()`. A table whose saved version already equals 3 also skips straight to creation in both versions.

For the database version, suppose the stored version is 2 and the registered tables report 1, 3 and 2. Today `newDbVersion` climbs to 3 through the comparison-and-assign. With `Math.max` it also ends at 3. Since 3 > 2, `setVersion(3)` runs either way. If the stored version were already 3, neither version would call it.

If `upgrade` throws partway through, the old code skips `saveVersion`, prints the trace and still creates the table. The new helper does the same: the exception leaves the try before `saveVersion` and is caught and printed, and the loop then calls the create helper. If `tableExists()` or `getVersion` on the version table throws, the same catch handles it.

No public member changes. `getInstance`, `initialize`, `close`, `getDatabase`, and the inherited `get`/`getModule` lookups that the caches and message classes use all stay as they are. The new helpers are private and no import is added, since `VersionTable` is already imported. A regression test should set up tables with saved versions equal to, below and missing relative to their `getVersion`. It should then assert that `upgrade` is called exactly once with (new, old) arguments, only for existing tables. It should check that `saveVersion` is skipped when `upgrade` throws, and that `createTables` runs for every table regardless. It should also confirm the database version ends at the maximum table version, and is never lowered.

@@ -50,47 +50,21 @@
 		// Ends as the highest getVersion among all tables. For example, tables at versions 1 and
 		// 2 give 2. The database version is only ever raised, never lowered.
 		int newDbVersion = 0;
+		int oldDbVersion = getDatabase().getVersion();
+		
 		// The version table is created before the loop because every iteration reads saved
 		// versions from it.
-		int oldDbVersion = getDatabase().getVersion();
-		
-		get(VersionTable.class).createTables();
+		VersionTable versionTable = get(VersionTable.class);
+		versionTable.createTables();
 		
 		for (TableBase table : getModules()) {
-			if (newDbVersion < table.getVersion())
-				newDbVersion = table.getVersion();
+			int tableVersion = table.getVersion();
+			newDbVersion = Math.max(newDbVersion, tableVersion);
 			
 			// 先版本升级
-			try {
-				int savedVersion = get(VersionTable.class).getVersion(table.getTableName());
-				if (savedVersion != table.getVersion()) {
-					// && 表已经存在
-					if (table.tableExists()) {
-						// Runs only for a table that already exists and whose saved version
-						// differs from getVersion. Arguments go in (new, old) order, matching
-						// TableBase.upgrade.
-						table.upgrade(table.getVersion(), savedVersion);
-						// 保存当前版本
-						get(VersionTable.class).saveVersion(table.getTableName(), table.getVersion());
-					}
-				}
-			}
-			catch (Exception e) {
-				// A failed upgrade is logged, and the loop still runs create SQL and moves on to
-				// the next table.
-				e.printStackTrace();
-			}
-			
+			upgradeTable(versionTable, table, tableVersion);
 			// 再创建表
-			try {
-				// Runs after the upgrade step, so indexes and triggers are created against the
-				// altered columns. The IF NOT EXISTS clauses make this a no-op for parts that
-				// already exist.
-				table.createTables();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			createTable(table);
 		}
 		
 		// 修改总体版本号
@@ -121,4 +95,41 @@
 	{
 		return DatabaseHolder.getInstance().getDatabase();
 	}
+	
+	/**
+	 * Runs only for a table that already exists and whose saved version differs from
+	 * tableVersion, then saves tableVersion. A failed upgrade is logged, the saved version is left
+	 * as it was, and the caller still runs create SQL and moves on to the next table.
+	 */
+	private void upgradeTable(VersionTable versionTable, TableBase table, int tableVersion)
+	{
+		try {
+			int savedVersion = versionTable.getVersion(table.getTableName());
+			// && 表已经存在
+			if (savedVersion == tableVersion || !table.tableExists())
+				return;
+			
+			// Arguments go in (new, old) order, matching TableBase.upgrade.
+			table.upgrade(tableVersion, savedVersion);
+			// 保存当前版本
+			versionTable.saveVersion(table.getTableName(), tableVersion);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs after the upgrade step, so indexes and triggers are created against the altered
+	 * columns. The IF NOT EXISTS clauses make this a no-op for parts that already exist.
+	 */
+	private void createTable(TableBase table)
+	{
+		try {
+			table.createTables();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
